In the payment record list, a row whose progress label is missing or is not one of the seven known labels keeps whatever status icon was there before. Rows are recycled while scrolling, so such a record can appear with the icon of a different record, for example a settlement failure that never happened to it. The status icon should depend only on the record being displayed: known labels keep their current icons, and a record with any other label, or none, shows no status icon at all. Otherwise users may misread the state of a payment.

The status icon is chosen by a `when` over `it.depositProgress` with seven literal labels, each calling `helper.setImageResource` on `R.id.iv_states`. There is no `else`, and the comment above it says so plainly: any other value leaves the ImageView as it was. That would be harmless if every row had a fresh view, but this is a `BaseQuickAdapter`, and its holders are reused as the list scrolls. "As it was" then means "as the previous record left it".

A concrete sequence shows the fault. A holder is bound to a record with `depositProgress` equal to "结算失败", so `iv_states` gets `icon_surplus_state6`. The same holder is later rebound to a record whose label is "已撤销", which is not among the seven. Today no branch matches and the settlement failure icon stays beside another record's bank, time and amount. A null label ends the same way. What the user sees depends on scroll order, which also makes the fault easy to miss: on a holder that has never had a known label, nothing looks wrong beyond whatever the layout shows by default.

The texts do not have this trouble, because the `setText` chain writes every one of them on each bind. The remark line is also safe, since the chain always gives `tvFailReason` a visibility through `setGone`. The icon is the odd one out, so it should follow the same rule: every bind states what the icon view looks like, whatever the label is.

The smallest repair would be an `else` that hides the view. That alone is wrong, because once hidden the view would stay hidden when the holder is reused for a known label, so each of the seven branches would also have to show it again. Seven repeated calls are an invitation to forget one when an eighth label arrives. I prefer to separate the question "which icon, if any" from the act of binding it. A private `progressIconOf` takes the label and returns the drawable id, or null when there is none, and both visibility and picture follow from that single answer.

In the binding, the result is held in `progressIcon`. The chain gets `setGone(R.id.iv_states, progressIcon != null)`, using the convention already noted there that true means visible. I put it before the remark's `setGone`, so the comment saying the chain ends with the remark rule stays true. The picture is then set only when `progressIcon` is not null. Replaying the sequence, "结算失败" gives `icon_surplus_state6` and a visible view; "已撤销" gives null and the view is hidden; if the holder next receives "审核中", the view is shown again with `icon_surplus_state2`.

I considered two other fallbacks. Showing a neutral icon for unknown labels would need a drawable whose meaning somebody has to decide, and borrowing one of the seven would just be a different false statement. Passing 0 as the resource would clear the picture while keeping the view in place, but it hides the intent behind a magic number. `setGone` is already the adapter's way of saying that something is absent. It does take the view out of layout, so it still has to be checked in the item layout that nothing is anchored to `iv_states` in a way that shifts badly.

Matching stays exact. A label with stray whitespace or slightly different wording counts as unknown, just as it matches no branch now; the difference is that it now yields no icon instead of a leftover one. I do not want to trim or guess, because a wrong status is worse than a missing one. The seven pairs carry over unchanged, including their uneven numbering, where "转出失败" maps to `icon_surplus_state1` and "结算成功" to `icon_surplus_state7`.

Outside the adapter nothing has to move. `WisdomPaymentRecordActivity` builds it with no arguments, and the constructor keeps that form. The new function is private, so it adds nothing to what other code can call. The header comment should mention that the icon is hidden when the label has none, and the remark about leaving the ImageView alone has to go, since it stops being true.

A test should bind one holder several times rather than use a new one per case, because a fresh holder cannot reveal the problem. It should go from a known label to an unknown one and expect `iv_states` to be gone, then to a null label with the same expectation, then back to a known label and expect the view visible with the right drawable. A second check should walk all seven labels and pin each to its present icon, so that a slip in copying the table is caught.

@@ -1,7 +1,7 @@
 /*
  * Binds one payment record per row. It fills the bank, company, time, amount and remark texts. The
  * record's state then decides whether the remark line shows, and depositProgress picks a status
- * icon. A null item leaves the row unbound.
+ * icon, which is hidden when the label has none. A null item leaves the row unbound.
  */
 package com.zalravo.plugin.wisdom.reconciliation.adapter
 
@@ -15,8 +15,24 @@
  */
 class WisdomReconciliationAdapterV5 : BaseQuickAdapter<RspQueryPayRecordList, BaseViewHolder>(R.layout.wisdom_reconciliation_item_v5) {
 
+    /**
+     * Status icon for a progress label, which is matched as exact text. Each of the seven known
+     * labels has its own icon; null means the label has none.
+     */
+    private fun progressIconOf(depositProgress: String?): Int? = when (depositProgress) {
+        "审核中" -> R.drawable.icon_surplus_state2
+        "审核驳回" -> R.drawable.icon_surplus_state3
+        "结算失败" -> R.drawable.icon_surplus_state6
+        "结算成功" -> R.drawable.icon_surplus_state7
+        "转出失败" -> R.drawable.icon_surplus_state1
+        "转出成功" -> R.drawable.icon_surplus_state4
+        "银行付款中" -> R.drawable.icon_surplus_state5
+        else -> null
+    }
+
     override fun convert(helper: BaseViewHolder, item: RspQueryPayRecordList?) {
         item?.let {
+            val progressIcon = progressIconOf(it.depositProgress)
             // The chain ends with the default rule that the remark shows only when tradeRemark is
             // non-empty; setGone with true means visible.
             helper.setText(R.id.tvBank, it.settleInfo)
@@ -24,6 +40,7 @@
                     .setText(R.id.tvTime, it.payTime)
                     .setText(R.id.tvFailReason, it.tradeRemark)
                     .setText(R.id.tvMoney, it.tradeMoney)
+                    .setGone(R.id.iv_states, progressIcon != null)
                     .setGone(R.id.tvFailReason, !it.tradeRemark.isNullOrEmpty())
             // Only state "2" hides the remark outright. For states "1", "3" and "5", the second
             // setGone overrides the first, so the remark still shows only when tradeRemark is
@@ -45,30 +62,10 @@
                             .setGone(R.id.tvFailReason, !it.tradeRemark.isNullOrEmpty())
                 }
             }
-            // The progress label is matched as exact text, and each of the seven labels maps to
-            // its own icon. Any other value leaves the ImageView as it was.
-            when (it.depositProgress) {
-                "审核中"->{
-                    helper.setImageResource(R.id.iv_states,R.drawable.icon_surplus_state2)
-                }
-                "审核驳回"->{
-                    helper.setImageResource(R.id.iv_states,R.drawable.icon_surplus_state3)
-                }
-                "结算失败"->{
-                    helper.setImageResource(R.id.iv_states,R.drawable.icon_surplus_state6)
-                }
-                "结算成功"->{
-                    helper.setImageResource(R.id.iv_states,R.drawable.icon_surplus_state7)
-                }
-                "转出失败"->{
-                    helper.setImageResource(R.id.iv_states,R.drawable.icon_surplus_state1)
-                }
-                "转出成功"->{
-                    helper.setImageResource(R.id.iv_states,R.drawable.icon_surplus_state4)
-                }
-                "银行付款中"->{
-                    helper.setImageResource(R.id.iv_states,R.drawable.icon_surplus_state5)
-                }
+            // Rows are recycled, so the chain above shows or hides the icon on every bind. The
+            // picture itself only needs setting when the label has one.
+            if (progressIcon != null) {
+                helper.setImageResource(R.id.iv_states, progressIcon)
             }
         }
     }
